The discovery test claims that Bob only sees profiles of the sex he seeks, but it never really checks this. Dave is registered with Bob's own sex value, yet the test stops as soon as Carol's profile appears. It never looks at what comes after her. If the sex filter broke and Dave were served once Alice and Carol are gone, the test would still pass.

The test should pass on Carol too and then confirm that Dave's profile never comes up for a while. The helper that does this check should be usable by the other discovery tests, the way the profile-waiting helper already is.

The test registers three users before Bob opens the main screen: Dave with sex value 1, the same value Bob is opened with, and Alice and Carol with 0. After the location and settings round trip it waits for Alice through profileOf and checks her distance of "111". It then clicks the dislike button, waits for Carol, and checks that atv_punish_time is still 0. Nothing happens after that. So the only proof that Dave is filtered out is the order: if he came between Alice and Carol, the wait for Carol would run out after 20000 ms. If he came after Carol, which is exactly where a filter that only sorts instead of excluding would put him, nothing would notice.

profileOf can only wait for something to appear. It polls until a ProfileFragment shows the nickname and fails on timeout. What is missing is the opposite: letting time pass and failing if a given nickname does show up. That check belongs next to profileOf, as another package-level static helper. CoinGateLikersTest, DiscoveryPenaltyTest and LikeTest already call DiscoveryTest.profileOf. They live in the same package and can use the new helper the same way when they want to rule out a profile. profileOf itself keeps its signature and behaviour, so those callers are untouched.

The helper walks the given time in steps of 500 ms, the same settle interval profileOf uses with AppHarness.pass. After each step it asks AppHarness.shown for the current ProfileFragment and compares its nickname exactly as profileOf does. On a match it calls fail with a message naming the nickname and how long it had waited. Checking after every step, and not just once at the end, matters. Dave could be shown and then replaced, for example by an auto-advance or an empty-deck screen, and a single check at the end would miss him. A helper built on AppHarness.waitUntil with an inverted condition would not work: waitUntil succeeds on the first true poll, so it cannot express "never during this window". fail needs a new static import from org.junit.Assert, next to assertEquals.

In the test, the result of profileOf for Carol is now kept. The penalty assertion stays where it is, right after Carol appears, because it is about a single pass and the header comment says so. Only after that does the test click Carol's dislike button through MainScreen.binding, the same way it passes on Alice, and then ask the helper to rule out Dave for 10000 ms. I do not add a penalty assertion after the second pass. Whether two passes in a row start a penalty is what the penalty test is about, and that behaviour is not what this check is for.

Take the case where the filter works and the deck is empty after Carol. Each of the 20 steps of 500 ms sees either no ProfileFragment or one whose nickname is not "Dave", so the helper returns and the test passes as before. Now say the server sends Dave after Carol. Under the present lines the test ends green after the penalty check. Under the new lines, the first step that finds Dave's profile fails with "the profile of Dave was shown after 500 ms", or a later multiple of 500.

One edge is a ProfileFragment whose nickname is still unset right after the pass. The null-safe comparison, nick.equals of the field's value, treats that as not Dave and simply keeps waiting. Another is that 10000 ms is long enough for the next profile to load. profileOf gives Alice and Carol up to 20000 ms, so 10000 ms is probably more than the time one extra card normally takes in this harness. Whether the app shows an empty state or another screen after the last card does not matter to the helper, since it only looks for a matching ProfileFragment.

The header comment and the class Javadoc both describe the flow as a single pass and say nothing about Dave being ruled out. I update them so they name the second pass and the new helper's job. The header still states that the penalty check covers a single pass. Nothing else in the file changes: the location screen, the settings intent, the permission grant and the distance check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks Bob from a refused location request, through the system settings and back, into discovery.
- * He then sees profiles of the sex he seeks and passes on one. profileOf, also used by the other
- * discovery tests, polls until a ProfileFragment shows a given nickname. Dave is registered with
- * Bob's sex value, while Alice and Carol have the other one. A single pass must leave no penalty.
+ * He then sees profiles of the sex he seeks and passes on both. profileOf, also used by the other
+ * discovery tests, polls until a ProfileFragment shows a given nickname; assertNoProfileOf lets time
+ * pass and fails if one does. Dave is registered with Bob's sex value, while Alice and Carol have
+ * the other one, so Dave must never come up. A single pass must leave no penalty.
  */
 package music.duetin.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,10 @@
 import music.duetin.dongting.ui.fragments.ProfileFragment;
 import music.duetin.dongting.utils.SharedPrefsUtils;
 
-/** Discover profiles one at a time: location screen, home_finder, a profile, pass, countdowns. */
+/**
+ * Discover profiles one at a time: location screen, home_finder, a profile, pass, countdowns, and
+ * no profile of the user's own sex after the others are passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuetinApplicaition.class)
 public class DiscoveryTest {
@@ -45,6 +50,20 @@
         }, 20000);
         AppHarness.pass(500);
         return AppHarness.shown(activity, ProfileFragment.class);
+    }
+
+    /**
+     * Lets the given time pass in steps of 500 ms and fails as soon as a ProfileFragment shows the
+     * nickname, so a profile that must stay out of discovery cannot slip by between two checks.
+     */
+    static void assertNoProfileOf(RootActivity activity, String nick, int millis) {
+        for (int waited = 0; waited < millis; waited += 500) {
+            AppHarness.pass(500);
+            ProfileFragment p = AppHarness.shown(activity, ProfileFragment.class);
+            if (p != null && nick.equals(p.getViewModel().getNickName().get())) {
+                fail("the profile of " + nick + " was shown after " + (waited + 500) + " ms");
+            }
+        }
     }
 
     @Test
@@ -79,8 +98,13 @@
         assertEquals("111", alice.getViewModel().getDistance().get());
         FragmentV2ProfileBinding b = MainScreen.binding(alice);
         b.dislikeBtn.performClick();
-        profileOf(activity, "Carol");
+        ProfileFragment carol = profileOf(activity, "Carol");
         // One pass stores no penalty: atv_punish_time stays 0.
         assertEquals(0, SharedPrefsUtils.getInt("atv_punish_time"));
+
+        // Passing on Carol as well leaves only Dave, who has Bob's own sex value and so must not
+        // come up, neither right away nor a little later.
+        MainScreen.binding(carol).dislikeBtn.performClick();
+        assertNoProfileOf(activity, "Dave", 10000);
     }
 }
